The password step of the laundry commissioning flow leaves almost no trace when something goes wrong. A second call to unbind() fails with a bare "Bindings already cleared." that does not say where the first call happened. Taps give no sign of reaching the fragment. The password hint and the password label both lead to the same handler, so there is no telling which one was tapped.

We want opt-in debug output for binding, unbinding and each routed tap, including which view was tapped. A repeated unbind() should also point to the original unbind. The exception type and message stay as they are.

This class looks up the password fragment's views from a source view and fills the fragment's fields. It then puts debounced click listeners on three views: button_next calls onNextButtonClicked(), and both password_hint_text_view and password_label_view call onPasswordClicked(). unbind() takes the stored target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls the target first. It then nulls the fragment fields and removes the three listeners. None of this writes anything to the log.

The weakest point is the repeated-unbind failure. The guard is correct, but the exception only carries the stack of the second call. In a fragment, a double unbind usually means two lifecycle paths both think they own the teardown. The interesting site is therefore the first call, and right now that site is lost the moment it returns. I want the first unbind() to leave behind a record of where it ran, and the second one to surface it.

I will keep a Throwable in a new field, firstUnbindTrace. It is created just after this.target is set to null, with a message that names the fragment instance. When the guard trips, the same IllegalStateException with the same "Bindings already cleared." message is thrown, but with that Throwable as its cause. Anything that matches on the type or the message sees no difference, while a crash report now prints a "Caused by" section with the first call's stack. I prefer this to logging a warning right before the throw. A warning would split one failure into two places, and it would be missing whenever logs are not collected but crashes are.

Creating a Throwable records a stack, which is not free. It happens once per successful unbind, though, which is once per fragment view lifetime. That cost is negligible next to the view teardown around it, so I do not gate it behind a log level. The trace is only useful if it is always there when the second call comes.

The second gap is the click routing. Two separate listener objects end in the same onPasswordClicked(). If a tester says tapping the password text did nothing, the code offers no way to tell whether the listener fired, whether the debounce swallowed it, or which of the two views it was. I will route each doClick through a small static helper, logClick, that takes the view's resource name, the target method's name and the target. It writes one debug line before the fragment method is called. Because the name comes from the call site, the hint and the label produce different lines even though they land in the same method.

All the new debug output sits behind Log.isLoggable(TAG, Log.DEBUG). On Android a tag's default level is INFO, so these lines stay silent in normal use. They appear only once someone enables the tag through the platform's log property, which is the opt-in the task asks for. The tag is "AcmStep1Guide2Binding", 21 characters. That is under the 23-character limit that older platform versions enforce on isLoggable, so the call does not throw on those devices. The guard also keeps string building off the click path when debug output is off.

To tell instances apart across rotations and back-stack changes, every message names the fragment through a static describe helper. It returns the simple class name plus the hex identity hash, and "null" for a null argument. I use the identity hash rather than toString() because a fragment's toString() can be long and may change as its state does. The hash stays stable for the object's whole life, so a "Bound" line can be matched to its later "Unbinding" line and to the first-unbind cause.

The constructor gets one debug line at its very end, after all lookups and listeners are in place. A "Bound" line therefore means the binding fully succeeded. If a required view is missing, ViewFinder throws before that point and no misleading success line appears. unbind() logs "Unbinding" after the target is cleared and the trace is recorded, using the local target variable, which is still set at that point.

For example, take a first unbind() followed by a second on the same instance. Today the second call throws IllegalStateException "Bindings already cleared." with a null cause. With the change it throws the same type and message, and its cause is a Throwable whose message reads, for instance, "First unbind() of LaundryAcmStep1Guide2Fragment@1a2b3c" and whose stack is the first call's. Take also a tap on the password label with the tag enabled. Today it leaves nothing in the log. Afterwards it logs "password_label_view clicked, calling onPasswordClicked on LaundryAcmStep1Guide2Fragment@1a2b3c", while a tap on the hint logs the same text beginning with password_hint_text_view. With the tag left at its default, the log stays exactly as it is now.

Nothing else about behaviour moves. The fields are filled and cleared in the same order, the listeners are still DebouncingOnClickListener instances calling the same methods, and the field names used by the fragment are untouched. The only new import is android.util.Log. The header comment's statement that unbind() may be called only once remains true.

A test should show three things. A second unbind() throws IllegalStateException with the unchanged message and a non-null cause, and that cause's message names the fragment class. A first unbind() on a fresh binding does not throw. Clicking the hint and the label still calls onPasswordClicked() exactly once each, so the added logging does not change the routing.

@@ -6,6 +6,7 @@
  */
 package com.ge.laundryhome.commissioning.laundryAcmFragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,16 @@
 import com.ge.laundryhome.R;
 
 public class LaundryAcmStep1Guide2Fragment_ViewBinding implements Unbinder {
+  /** Kept within 23 characters so Log.isLoggable does not reject it on older platforms. */
+  private static final String TAG = "AcmStep1Guide2Binding";
+
   private LaundryAcmStep1Guide2Fragment target;
+
+  /**
+   * Recorded by the first unbind() so that a repeated call can report where the bindings were
+   * actually cleared, not only that they were.
+   */
+  private Throwable firstUnbindTrace;
 
   /**
    * Each of the three clickable views is kept in its own field so unbind() can remove its
@@ -50,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("button_next", "onNextButtonClicked", target);
         target.onNextButtonClicked();
       }
     });
@@ -60,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("password_hint_text_view", "onPasswordClicked", target);
         target.onPasswordClicked();
       }
     });
@@ -68,17 +80,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("password_label_view", "onPasswordClicked", target);
         target.onPasswordClicked();
       }
     });
+    // Logged last so the line only appears once every required view was found and wired.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target));
+    }
   }
 
   @Override
   public void unbind() {
     LaundryAcmStep1Guide2Fragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The first call's trace is attached as the cause so a crash report shows both the repeated
+      // call site and the place where the bindings were actually cleared.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+    }
     // Target is cleared first so that a repeated unbind() throws.
     this.target = null;
+    firstUnbindTrace = new Throwable("First unbind() of " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describe(target));
+    }
 
     target.titleTextView = null;
     target.contentTextView = null;
@@ -96,4 +121,21 @@
     passwordLabelView.setOnClickListener(null);
     passwordLabelView = null;
   }
+
+  /**
+   * Logs which view a tap came from before it is routed, so the hint and the label can be told
+   * apart even though both end in onPasswordClicked().
+   */
+  private static void logClick(String viewName, String methodName, Object target) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, viewName + " clicked, calling " + methodName + " on " + describe(target));
+    }
+  }
+
+  /** Names an instance by class and identity hash, which stays stable for the object's lifetime. */
+  private static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
 }
